The rename dialog on the scan result screen does not survive the activity being recreated, for example by a rotation. The dialog disappears along with the file name the user has typed, and its window is still attached when the old activity is destroyed, so Android reports it as leaked.

If the dialog is open when the screen is recreated, it should come back with the name exactly as typed, even if blank. Only the name has to be carried over. A dialog already closed must stay closed, no window may outlive its activity, and asking for the dialog again should replace an open one, not stack a second.

The dialog built in showRenameDialog lives only in a local variable. Nothing on the activity remembers it, so once the method returns, the activity cannot tell whether a dialog is up, what its field holds, or how to close it. onDestroy shows the consequence: it stops and shuts down the speech engine and does nothing about an open dialog. When the activity is recreated with the dialog up, the window still belongs to the dying activity, and the platform closes it forcibly and logs a leaked window.

The lost text comes from the same gap. A dialog shown directly from an activity is not part of the state that the activity saves for itself, so the new instance starts without it. Suppose the method runs at 1700000000000. The default name is then the localized prefix, a space and that number. The user replaces it with "Invoice March" and rotates. Today the new activity shows no dialog, and opening it again builds a fresh default with a later time, so "Invoice March" is gone.

I keep two private references, the last dialog and its ContentBinding, set as soon as each is created. With those, onSaveInstanceState can read the field while the dialog is showing, onRestoreInstanceState can bring the dialog back, and onDestroy can dismiss it. In the example, "Invoice March" goes into the bundle under "typed_file_name", the old window is closed, and the new activity opens the dialog and puts "Invoice March" in the field. A DialogFragment would also survive recreation, but the dialog is wired to helper objects that take the activity and the dialog itself, so that would be a much larger rewrite for the same result.

I want showRenameDialog to keep its signature. The click listener for the result buttons calls it from Kotlin, and the storage permission callback calls it from Java, both without arguments. A default parameter would need extra care for the Java caller. Instead, the restore step calls the method as it stands and then overwrites the field's text. That order has another advantage: any listener the method attaches to the field is in place by then and sees the restored text, which probably matters for hint handling when the restored name is blank.

The shared fileName reference deserves thought, because the save listener probably works with it. After a restore it holds a newly generated default while the field holds the typed text. That is the same relationship as before the rotation, when the reference started as the default and the user typed over it, so I leave it alone. I still have to check that the save listener takes its name from the field and not only from the reference.

I decide whether the dialog is open by asking isShowing at save time, not by clearing the references in a dismiss listener. Dismiss listeners are delivered through a posted message, so one belonging to a replaced dialog could run late and wipe the references to its successor. With isShowing, a dialog that was saved or cancelled writes no key, getString returns null, and nothing reopens. An empty field is different: it stores "", which is not null, so the dialog returns with a blank field.

Keeping one reference only works if there is one dialog. Two quick requests could otherwise leave an earlier window untracked, so I dismiss the previous dialog before creating the next. Dismissing one that is already closed does nothing, so this is harmless on the ordinary path, and it also covers a helper that dismisses its dialog after onDestroy already has. Any other selection made in the dialog is not carried over; it probably returns to its starting state.

A test should open the dialog, type "Invoice March", recreate the activity and find that text in a showing dialog, with the old dialog no longer showing. It should repeat this with an empty field, then with the dialog dismissed first, where no dialog may appear. A last case calls showRenameDialog twice and checks that only the second dialog is showing.

@@ -53,6 +53,8 @@
 class ScanResultActivity : AppCompatActivity() {
     companion object {
         const val DEFAULT_MODE: Int = 0
+        // Saved-state key for the typed name; present only if the rename dialog was open.
+        private const val KEY_TYPED_FILE_NAME = "typed_file_name"
     }
 
     private lateinit var binding: TabLayoutBinding
@@ -68,6 +70,11 @@
     var speechPosition: Int = 0
     @JvmField var pdfGenerator: PdfExporter? = null
     val chunkSize: Int = 2000
+    // The rename dialog last created and its views, kept so the typed name can be saved and the
+    // window closed when the activity is recreated. They may refer to a dialog already dismissed.
+    private var renameDialog: AlertDialog? = null
+    private var renameBinding: ContentBinding? = null
+
     /**
      * The default name joins a localized prefix with the current time in milliseconds, so defaults
      * from repeated saves differ; the save listener receives the same ref, the binding, the dialog
@@ -77,9 +84,13 @@
         // held in a shared reference so the save listener can read and update the name
         val fileName = Ref.ObjectRef<String>()
         fileName.element = "${getString(R.string.default_file_name)} ${System.currentTimeMillis()}"
+        // Only one rename dialog is tracked, so an earlier one must not stay open behind it.
+        renameDialog?.dismiss()
         val dialog = AlertDialog.Builder(this).create()
+        renameDialog = dialog
 
         val dialogBinding = ContentBinding.inflate(layoutInflater)
+        renameBinding = dialogBinding
         // A transparent window background lets the inflated layout's own background show instead
         // of the default dialog frame.
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -292,8 +303,35 @@
     }
 
 
+    /**
+     * Stores the typed file name only while the rename dialog is showing, so a dialog that was
+     * already closed is not reopened by onRestoreInstanceState.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openBinding = renameBinding
+        if (renameDialog?.isShowing == true && openBinding != null) {
+            outState.putString(KEY_TYPED_FILE_NAME, openBinding.edittextfileName.text.toString())
+        }
+    }
+
+    /**
+     * Reopens the rename dialog if it was open when the state was saved. The name is set after the
+     * dialog is built, so it replaces the new default; an empty name is restored as empty.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val typedName = savedInstanceState.getString(KEY_TYPED_FILE_NAME)
+        if (typedName != null) {
+            showRenameDialog()
+            renameBinding?.edittextfileName?.setText(typedName)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak its window; dismissing a closed one does nothing.
+        renameDialog?.dismiss()
         // stop interrupts any utterance in progress before shutdown releases the engine.
         tts.stop()
         tts.shutdown()
